The running-services test only ever checks that End records this app's own package, so nothing shows that End kills another app's checked package. I want a case where only a foreign row is checked and End ends that package, with this app's unchecked row left alone.

Today the single test builds the screen with this app's process and two Mail processes, then exercises End three times. The first time nothing is checked and the recorded background package stays null. The other two times the own row is checked, and the assertion is always `ApplicationListView.TM_PACKAGE`. Because the shadow ActivityManager keeps only the last package passed to it, and this app is deliberately ended last, a broken End that never killed Mail would pass unnoticed. The only thing pinned down about foreign packages is that they get rows.

The fix is a second test in which the own row stays unchecked and only the Mail row is toggled on. Then the last recorded package can only be Mail's, so `getBackgroundPackage()` must equal "com.example.mail". I keep the fixture small on purpose. Mail's process lists only "com.example.mail" and no extra package such as the "com.example.gone" used in the first test, because a row backed by a multi-package process might also end the other packages, and which one lands last would then depend on ordering I do not want this case to rest on. Extending the existing test instead would mean re-reading the list after the own package has already been ended, which muddles what is being checked.

Both tests need the ActivityManager. Rather than copy the long `getSystemService` cast, I pull it into a small `activityManager()` helper next to `process()` and use it in both places. The existing test's behaviour does not change.

For the new case, with processes (TM_PACKAGE, FOREGROUND) and ("com.example.mail", SERVICE), the rows are "Task Manager Lite Foreground" and "Mail Service", as in the first test. Clicking the first child of row 1 should show it as `R.drawable.checked`. I assert that before ending, since End may rebuild the list. After End, the recorded package must be "com.example.mail". If End skipped foreign packages it would stay null, and if it wrongly ended the unchecked own row it would be TM_PACKAGE.

@@ -33,9 +33,13 @@
 		return info;
 	}
 
+	private static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	@Test
 	public void listsPackagesAndEndsTheCheckedOnesWithTheOwnPackageLast() {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = activityManager();
 		TestSupport.install("com.example.mail", "Mail");
 		TestSupport.install("com.example.maps", "Maps");
 		// The uninstalled package gets no row, and Mail's background process adds no second Mail
@@ -75,4 +79,22 @@
 		// Active.
 		assertEquals(Arrays.asList("Maps Idle", "Mail Active"), TestSupport.rows(activity));
 	}
+
+	@Test
+	public void endsOnlyTheCheckedPackageWhenTheOwnRowIsUnchecked() {
+		ActivityManager am = activityManager();
+		TestSupport.install("com.example.mail", "Mail");
+		shadowOf(am).setProcesses(Arrays.asList(
+				process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, ApplicationListView.TM_PACKAGE),
+				process(RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.example.mail")));
+
+		ServiceListView activity = Robolectric.buildActivity(ServiceListView.class).setup().get();
+		assertEquals(Arrays.asList("Task Manager Lite Foreground", "Mail Service"), TestSupport.rows(activity));
+
+		// Checking only the Mail row ends Mail and leaves this app's unchecked row alone.
+		TestSupport.rowViews(activity).get(1).getChildAt(0).performClick();
+		assertEquals(R.drawable.checked, TestSupport.firstImage(TestSupport.rowViews(activity).get(1)));
+		TestSupport.click(activity, R.id.buttonEnd);
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+	}
 }
